When the hosting activity is recreated, for instance by a rotation, the menu area forgets which menu was on screen. Someone who had switched to the driver menu is put back on the client menu, and whatever the platform restored for the driver menu is thrown away. The menu that was showing should still be showing after a recreation, and later switches between the two menus should keep working on the restored menus. A first launch must still open on the client menu, and the existing ways of switching menus must stay as they are.

The class decides what to put in the frame from two kinds of field: the two menu references and baseMenuTransaction. When a menu reference is null, onCreateView makes a new menu, and when baseMenuTransaction is null it replaces the frame's content with the client menu. That works as long as the same MenuFragment object lives on, because the fields then remember that the first pass is done.

Recreation of the activity breaks that assumption. The platform builds a fresh MenuFragment object, so every field is null again, but its child fragment manager is not fresh: it gets its saved state back, including the menus it held and its back stack, before the view is created. The fields say that nothing has happened yet while the manager already holds a menu. onCreateView believes the fields.

Take the case where the driver menu is showing when the device rotates. Under the present lines, clientMenu and driverMenu become two brand new objects, baseMenuTransaction is null, and the replace call swaps the restored driver menu for the new client menu. The user lands on the client menu, and the restored driver menu with its saved view state is dropped.

There is a quieter consequence too. The switch to the driver menu was recorded with addToBackStack, and that record is restored with the old client menu inside it. The base replacement is not on the back stack, so the record no longer matches the frame. If anything pops it, the old client menu is put back next to the new one. Even when the client menu was the one showing, its restored instance is needlessly exchanged for an empty one.

So the manager has to be the source of truth, and the fields have to be filled from it. To find a restored menu again I need a stable handle, and the tag argument of replace is what the platform offers for this. I give each menu its own tag, use it in every transaction that puts that menu in the frame, and look it up in onCreateView before making a new object.

Lookup by tag suits this case because findFragmentByTag searches the added fragments first and then those kept only by the back stack. With the driver menu showing, the client menu is not added but is still held by the recorded switch, so both references come back as the very objects the manager knows. Lookup by container id alone would return only one fragment and leave the other to be recreated as a duplicate.

I considered saving a flag for the current menu in onSaveInstanceState and calling the matching show method afterwards. That would store a second copy of something the manager already saves, and replaying the switch would add another back stack record on top of the restored one. Retaining the fragment instance across configuration changes is the other shortcut, but it does nothing when the process is killed and the activity is rebuilt from saved state. Asking the manager covers both situations.

The placement of the client menu then needs a second condition. It should happen only if baseMenuTransaction is null and the manager reports no fragment for base_menu_frame_layout. I keep the old check because commit only schedules the transaction; if the view were rebuilt before it ran, the manager would still report an empty frame and the field is what prevents a second placement. After a recreation the field stays null, but the frame is already occupied, so the second condition holds for every later pass as well.

With the new lines the rotation example goes differently. The child manager holds the driver menu in the frame and the client menu in its recorded switch. Both tag lookups succeed, no menu object is created, the container lookup is not null, and the frame is left alone, so the driver menu stays. On a first launch all three lookups return null, both menus are created and the client menu is placed, which is the result the present lines give.

The order of statements matters here: baseMenuFragManager must be assigned before the menus are looked up, so that assignment moves to the top of the block. The tag must also be the same each time a given menu is put in the frame, since the platform refuses to change the tag of a fragment that already has one. That is why replaceFragment takes the tag as a parameter and each show method passes its own constant. If the driver menu was popped before the recreation, its lookup gives null and a new one is created, which is fine because nothing else refers to the old one.

Callers see no change in signature. ClientMenuFragment reaches its parent through getParentFragment and calls showDriverFragment, which after a recreation will use the fields of the rebuilt parent, now filled with the restored menus. The isAdded check in replaceFragment also becomes meaningful then, because it asks the instance that is actually in the frame. OrderActivity does create a MenuFragment itself; if it does so and puts it in place on every creation, the restored one would be displaced before this helps, so that still has to be checked there.

A test should show the driver menu, recreate the activity, and assert that the frame holds a DriverMenuFragment and that the child back stack has the same number of entries as before. A second should recreate with the client menu showing, call showClientFragment and assert that nothing is added to the back stack. A third should cover the first launch, and a fourth should switch to the client menu after a recreation with the driver menu showing, to prove that the client menu taken from the back stack can be used again.

@@ -1,8 +1,10 @@
 /*
- * Hosts a child menu area that shows either a client menu or a driver menu fragment. onCreateView
- * creates both menu instances when they are null and places the client menu in the frame layout
- * only on its first run. On later runs the stored transaction marks that this step is done, so it
- * is skipped. showDriverFragment and showClientFragment swap the frame's content through
+ * Hosts a child menu area that shows either a client menu or a driver menu fragment. Each menu is
+ * put in the frame layout under its own tag. When the menu fields are null, onCreateView takes
+ * back the menus that the child fragment manager restored after a recreation of the activity, and
+ * creates only the ones it does not find. The client menu is placed in the frame layout only when
+ * this instance has not done so yet and no restored menu is there, so the menu that was showing
+ * survives a recreation. showDriverFragment and showClientFragment swap the frame's content through
  * replaceFragment. They must be called only after onCreateView, because the menu fields are null
  * before it.
  */
@@ -21,6 +23,11 @@
 
 public class MenuFragment extends Fragment {
 
+    // Tags under which the child fragment manager holds the menus. A menu must always be added
+    // with the same tag, because onCreateView finds restored menus by it.
+    private static final String CLIENT_MENU_TAG = "client_menu";
+    private static final String DRIVER_MENU_TAG = "driver_menu";
+
     ClientMenuFragment clientMenu;
     DriverMenuFragment driverMenu;
     FragmentTransaction baseMenuTransaction;
@@ -37,22 +44,31 @@
 
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
 
-        // Menu instances are made once per instance and kept across view recreation, so the show
-        // methods always use the ones held by the child fragment manager.
+        baseMenuFragManager = getChildFragmentManager();
+
+        // Menu instances are kept across view recreation. After a recreation of the activity the
+        // fields are null again, but the child fragment manager has restored its menus, including
+        // those held only by its back stack. They are taken back here, so the show methods always
+        // use the ones held by the child fragment manager.
+        if (clientMenu == null) {
+            clientMenu = (ClientMenuFragment) baseMenuFragManager.findFragmentByTag(CLIENT_MENU_TAG);
+        }
         if (clientMenu == null) {
             clientMenu = new ClientMenuFragment();
+        }
+        if (driverMenu == null) {
+            driverMenu = (DriverMenuFragment) baseMenuFragManager.findFragmentByTag(DRIVER_MENU_TAG);
         }
         if (driverMenu == null) {
             driverMenu = new DriverMenuFragment();
         }
 
-        baseMenuFragManager = getChildFragmentManager();
-
-        // baseMenuTransaction is non-null after the first pass, so a recreated view does not
-        // replace the frame again and whichever menu the child manager holds stays in place.
-        if (baseMenuTransaction == null) {
+        // The client menu is only the starting content. A recreated view or a restored child
+        // manager already has a menu for the frame, and that menu stays in place.
+        Fragment currentMenu = baseMenuFragManager.findFragmentById(R.id.base_menu_frame_layout);
+        if (baseMenuTransaction == null && currentMenu == null) {
             baseMenuTransaction = baseMenuFragManager.beginTransaction();
-            baseMenuTransaction.replace(R.id.base_menu_frame_layout, clientMenu);
+            baseMenuTransaction.replace(R.id.base_menu_frame_layout, clientMenu, CLIENT_MENU_TAG);
             baseMenuTransaction.commit();
         }
 
@@ -74,8 +90,10 @@
      * Returns without a transaction when the fragment is already added, for example when
      * showClientFragment is called while the client menu is showing. Any exception from the commit
      * is swallowed, and the current menu stays shown.
+     * The tag must be the one reserved for the given menu, so that onCreateView can find the menu
+     * again after a recreation.
      */
-    private void replaceFragment(Fragment newFragment){
+    private void replaceFragment(Fragment newFragment, String tag){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         if (newFragment.isAdded()){
@@ -85,7 +103,7 @@
 
         try {
             getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.base_menu_frame_layout, newFragment);
+            transaction.replace(R.id.base_menu_frame_layout, newFragment, tag);
             // The swap is recorded without a name on the child manager's back stack.
             transaction.addToBackStack(null);
             transaction.commit();
@@ -95,11 +113,11 @@
     }
 
     public void showDriverFragment() {
-        replaceFragment(driverMenu);
+        replaceFragment(driverMenu, DRIVER_MENU_TAG);
     }
 
     public void showClientFragment() {
 
-        replaceFragment(clientMenu);
+        replaceFragment(clientMenu, CLIENT_MENU_TAG);
     }
 }
